The new bone zone block on the home page puts its products in a pager, but nothing on screen tells the shopper that there are more pages or which one they are on. A shopper who does not happen to swipe may never see the rest. We want a screen using this view to be able to ask for a small "current/total" page display under the products. It should follow swipes and new data, and stay out of the way when there is only one page. Screens that do not ask for it must look as they do now.

Today initView stacks two things in a vertical container: the entrance image and mViewPager, a WrapHeightViewPager. Nothing there reflects how many pages the pager has or where it stands, and setNewBoneZoneData ends once the copied list goes to the adapter. With three pages of products, the block looks the same as with one page. The only way to find out is to drag it. That is the gap, and it lies in this view, since this view owns both the pager and the layout around it.

I want a text of the form "2/3" in the same container, directly below the pager. A row of dots is the other obvious choice, but it needs drawables or a custom drawing routine, plus child views kept in step with the page count. A single TextView carries the same information, needs no resources, and changes by setting one string. The count comes from the adapter attached to the pager and the position from currentItem, so I keep no second copy of either that could drift.

It has to be optional. The home view holder already uses this view and calls setClickActions on it, and it should get the same block as before without touching its code. So I add a public boolean property, isPageIndicatorShown, which starts as false, and I leave setClickActions alone. An extra parameter there would be a poor fit anyway: it concerns clicks, and a new last parameter could capture a trailing lambda. While the property is false, the new view is GONE and takes no room in the container.

Three events can change what the text should say: the property is switched, the selected page changes, or new data arrives. All three go through one private function, updatePageIndicator, which works everything out from current state. That makes the order of calls unimportant. If the property is set before any data, the count is zero, or the pager has no adapter yet and I treat that as zero, so the text stays hidden until setNewBoneZoneData calls the function. If it is set afterwards, the setter makes it appear at once.

I register the page listener in initView, right where the pager is created, so each pager gets exactly one listener. The indicator field is lateinit like the neighbouring view fields. The base class probably calls initView while it is being constructed, and a field with an initializer could then be overwritten after initView had filled it. The boolean has an initializer, but nothing in initView reads it; it sets the text to GONE directly.

Take three pages with the second one selected, so currentItem is 1. At present nothing is displayed. With the property on, the text reads "1/3" at first and "2/3" after the swipe. With a single page the count is below 2 and the text is hidden, because "1/1" tells the shopper nothing. An empty list ends up hidden by the same test.

New data with fewer pages needs care. A ViewPager can keep its old position after its adapter changes, depending on what the adapter reports about its items. If the shopper is on the fourth of four pages and the new data has two, a plain currentItem + 1 could give "4/2". I cap the page at the count, which gives "2/2". I do not move the pager itself, since resetting the position is a separate decision. The refresh after setData relies on the adapter exposing its new count by the time that call returns. That is probably so, but it still has to be checked, along with the count being the real number of pages.

A test should pin down that the text is GONE by default even with several pages, that switching the property on gives the same result before and after setNewBoneZoneData, that selecting the second of three pages shows "2/3", that one page hides it, and that switching the property off hides it again. The shrinking case deserves its own check, since it is the one where the displayed numbers could contradict each other.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanvevio.android.adapter.HomePageNewBoneZoneAdapter
 import com.lanvevio.android.entity.NewBoneZoneEntranceBean
 import com.lanvevio.android.entity.ProductBean
@@ -25,7 +27,17 @@
 
     private lateinit var mEntranceImg: EnhancedImageView
     private lateinit var mViewPager: ViewPager
+    private lateinit var mPageIndicator: TextView
     private lateinit var mAdapter: HomePageNewBoneZoneAdapter
+    /**
+     * Shows "current/total" below the pager while there is more than one page. Off by default;
+     * it can be set before or after setNewBoneZoneData.
+     */
+    var isPageIndicatorShown: Boolean = false
+        set(value) {
+            field = value
+            updatePageIndicator()
+        }
     /**
      * Read at click time; until setNewBoneZoneData runs, zone clicks pass a null url.
      */
@@ -47,8 +59,17 @@
         container.orientation = LinearLayout.VERTICAL
         mEntranceImg = EnhancedImageView(context)
         mViewPager = WrapHeightViewPager(context)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator()
+            }
+        })
+        mPageIndicator = TextView(context)
+        mPageIndicator.gravity = Gravity.CENTER_HORIZONTAL
+        mPageIndicator.visibility = View.GONE
         container.addView(mEntranceImg)
         container.addView(mViewPager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(mPageIndicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(container, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return container
     }
@@ -78,6 +99,22 @@
         mAdapter.spm = mPageSpm
         // The adapter gets its own copy of data.list.
         mAdapter.setData(ArrayList(data.list))
+        updatePageIndicator()
+    }
+
+    /**
+     * Works from the pager's current state, so it can be called at any time after initView.
+     */
+    private fun updatePageIndicator() {
+        val pageCount = mViewPager.adapter?.count ?: 0
+        if (!isPageIndicatorShown || pageCount < 2) {
+            mPageIndicator.visibility = View.GONE
+            return
+        }
+        // The pager may keep its old position when new data has fewer pages.
+        val page = minOf(mViewPager.currentItem + 1, pageCount)
+        mPageIndicator.text = "$page/$pageCount"
+        mPageIndicator.visibility = View.VISIBLE
     }
 
     fun setClickActions(onZoneClick: (String?, Boolean) -> Unit, onProductClick: (ProductBean?, Int, Int) -> Unit) {
